The ad reporting and image search helpers both keep their lazily built API in the single shared `target` field. A holder that has run a search therefore fails with ClassCastException on its next ad report, and the reverse is also true. A holder created with any other kind of target cannot use either network method at all. The current documentation works around this by telling callers to keep one holder per API.

One holder should be able to report ad actions and run image searches in any order. Callers should also be able to hand in ready-made API instances, one or both, for example in tests. Existing call sites must keep working unchanged.

The network part of this class has three entry points. getApiService builds an AdsApi on first use, requestAd sends an ad action through it, and searchBing builds an ImageSearchApi and enqueues a search. Both builders write their result into `this.target`. Both also read it back with a cast, and the first cast already happens inside the null check, as `(AdsApi) this.target == null` or `(ImageSearchApi) this.target == null`. The searchBing Javadoc admits the consequence: one holder must serve only one of the two.

The trouble comes from the class's general pattern, where `target` holds exactly one thing whose type depends on `kind`. That pattern does not fit these two methods. They are not tied to a kind at all. Nothing in getApiService or searchBing looks at `kind`, so the only thing that keeps them apart is caller discipline. Today every caller creates a fresh holder per call, `TaggedHolder(8, 0)` for ad reports and `TaggedHolder(9, 0)` for searches, and that works only because the holder is thrown away right after. Keeping one holder around and using it for both purposes fails immediately.

Here is a concrete case. A holder comes from `new TaggedHolder(9, 0)`, which leaves `target` null. searchBing("effect", cb) stores the built ImageSearchApi in `target` and enqueues the search. A later requestAd call on the same holder reaches getApiService, which evaluates `(AdsApi) this.target`. The object in `target` is an ImageSearchApi, so the cast throws ClassCastException before anything is sent. The mirror case fails the same way: getApiService first, then searchBing. A holder built with `new TaggedHolder(8, someOtherObject)` cannot use either method, because `target` is neither null nor the right type.

I want each API cached in its own field. I will add two private fields, `adsApi` and `searchApi`. getApiService fills and returns the first, searchBing fills and uses the second, and neither touches `target`. Both can then be used on one holder in any order, and `target` stays free for whatever the kind-specific methods need.

The code suggests one alternative: keep `target` as the cache and replace the casts with `instanceof` checks that rebuild when the stored object is the wrong type. I reject that because the two methods would keep evicting each other. A holder alternating between search and ad reporting would rebuild a Retrofit service on every switch, and whichever API was built last would overwrite the other. Separate fields state directly that these are two independent resources.

Another option is to branch on `kind` (8 for ads, 9 for search) and reject the mismatched method. That would make the existing restriction explicit instead of removing it. The callers show no reason why a holder should not do both.

The two builder blocks are duplicates. They differ only in the base URL passed to `app.network.ServerSettings.url` and the service class handed to `create`. Once both methods change, I will move that sequence into one private static generic helper that takes the base URL and the service class. It will create `new RetrofitBuilder(6)`, set the base URL through ServerSettings, add the scalars factory and then the Gson factory to `converterFactories` in that order, and return `build().create(service)` cast to the service type. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")`. The ordering comment, that the scalars converter gets first pick before Gson, moves onto the helper because that is where the order is decided now. Both base URL literals and the builder argument 6 stay exactly as they are, so requests go where they go today.

Injection needs care. Today the only constructor that gives a holder a prebuilt API is `new TaggedHolder(kind, api)`, which stores the API in `target`, and getApiService or searchBing then uses it. To keep that working, the `(int, Object)` constructor will also copy its argument into `adsApi` when it is an AdsApi and into `searchApi` when it is an ImageSearchApi. It keeps assigning `target` exactly as before for the kind-specific methods. An object implementing both interfaces seeds both fields, which is the natural reading.

Because a single `target` cannot carry both APIs, I will add a constructor taking a kind, an AdsApi and an ImageSearchApi. Either argument may be null, and that API is then built on demand as usual. `target` stays null with this constructor. It does not clash with the existing overloads: the `(int, int)` and `(int, Object)` forms take two arguments and this one takes three.

Callers will notice some differences. After getApiService or searchBing builds an API, `target` is no longer set to it. `target` is public, so code reading it to get the built API would see null. The only readers I know of are inside this class, and the network methods no longer use `target` for caching, so this is probably safe. Sequences that used to throw ClassCastException now succeed. A holder constructed with an unrelated object target now builds the API instead of failing the cast. Everything the current call sites do, `TaggedHolder(8, 0).requestAd(...)` and `TaggedHolder(9, 0).searchBing(...)`, behaves as before: `target` stays null in the `(int, int)` constructor, so the API is built on first use and the request is enqueued with the same ApiCallback kinds, 2 for ad actions and 5 for searches.

requestAd itself does not change. It still calls getApiService and enqueues `recordAdsAction` with `"android"` as the platform, and its Javadoc stays accurate. The searchBing and getApiService Javadocs need rewriting because their statements about `target` become false. The class-level comment currently says every method casts `target` and fails on a mismatched kind. I will add that the network methods are the exception and keep their APIs in their own fields.

Thread safety is unchanged. The lazy initialisation was unsynchronised before and remains so. Two threads racing on a fresh holder could each build an API, and the last write wins, which is harmless because both instances are equivalent. Fixing that is a separate matter and not part of this task.

Tests should pin down several things. On a holder from `new TaggedHolder(9, 0)`, calling searchBing and then getApiService must return a non-null AdsApi without throwing, and the reverse order must also work. Repeated getApiService calls must return the same instance. A holder built with `new TaggedHolder(8, mockAdsApi)` must return `mockAdsApi` from getApiService, and `target` must still equal `mockAdsApi`. The three-argument constructor must hand back the supplied instances and leave `target` null. A holder with an unrelated object target must still report ad actions through a freshly built API.

@@ -110,11 +110,19 @@
 
 /**
  * Behaviour depends on kind, and each method casts target to the one type it needs. A holder used
- * through a method that doesn't match its kind fails with ClassCastException.
+ * through a method that doesn't match its kind fails with ClassCastException. The network methods
+ * getApiService, searchBing and requestAd are the exception: they keep their APIs in fields of
+ * their own, so one holder can serve both the ads API and the image search API in any order.
  */
 public final class TaggedHolder {
     public final int kind;
     public Object target;
+
+    /** Ads API used by getApiService and requestAd, built on first use unless supplied. */
+    private AdsApi adsApi;
+
+    /** Image search API used by searchBing, built on first use unless supplied. */
+    private ImageSearchApi searchApi;
 /* library internals, provided by the real library; not built:
 
     /**
@@ -160,6 +168,24 @@
     public TaggedHolder(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        // A prebuilt API passed as target is also used by the network methods, which no longer
+        // read target themselves.
+        if (target instanceof AdsApi) {
+            this.adsApi = (AdsApi) target;
+        }
+        if (target instanceof ImageSearchApi) {
+            this.searchApi = (ImageSearchApi) target;
+        }
+    }
+
+    /**
+     * Supplies both network APIs up front. Either may be null, in which case that one is still
+     * built on first use. target stays null.
+     */
+    public TaggedHolder(int kind, AdsApi adsApi, ImageSearchApi searchApi) {
+        this.kind = kind;
+        this.adsApi = adsApi;
+        this.searchApi = searchApi;
     }
 
     /**
@@ -393,39 +419,25 @@
 
 */
     /**
-     * Built on first use and cached in target. Converter factories are consulted in the order
-     * added, so the scalars converter gets first pick before Gson.
+     * Built on first use and cached in its own field rather than in target, so it never disturbs
+     * the search API used by searchBing on the same holder.
      */
     public final AdsApi getApiService() {
-        if ((AdsApi) this.target == null) {
-            RetrofitBuilder coreBuilder = new RetrofitBuilder(6);
-            coreBuilder.baseUrl(app.network.ServerSettings.url("https://product.backend.example/resapi/"));
-            ScalarsConverterFactory requestInterceptor = ScalarsConverterFactory.create();
-            ((List) coreBuilder.converterFactories).add(requestInterceptor);
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            ((List) coreBuilder.converterFactories).add(converterFactory);
-            this.target = (AdsApi) coreBuilder.build().create(AdsApi.class);
-        }
-        AdsApi apiService = (AdsApi) this.target;
-        return apiService;
-    }
-
-    /**
-     * Caches its API in the same target field as getApiService, so one holder must serve only one
-     * of the two. Results arrive asynchronously through the callback.
+        if (this.adsApi == null) {
+            this.adsApi = createApi("https://product.backend.example/resapi/", AdsApi.class);
+        }
+        return this.adsApi;
+    }
+
+    /**
+     * Keeps its API apart from getApiService, so the same holder may also report ad actions,
+     * before or after searching. Results arrive asynchronously through the callback.
      */
     public final void searchBing(String word, ImageClickListener callback) {
-        if ((ImageSearchApi) this.target == null) {
-            RetrofitBuilder searchBuilder = new RetrofitBuilder(6);
-            searchBuilder.baseUrl(app.network.ServerSettings.url("https://www.bing.com/"));
-            ScalarsConverterFactory requestInterceptor = ScalarsConverterFactory.create();
-            ((List) searchBuilder.converterFactories).add(requestInterceptor);
-            GsonConverterFactory converterFactory = GsonConverterFactory.create();
-            ((List) searchBuilder.converterFactories).add(converterFactory);
-            this.target = (ImageSearchApi) searchBuilder.build().create(ImageSearchApi.class);
-        }
-        ImageSearchApi searchApi = (ImageSearchApi) this.target;
-        searchApi.searchImages(word).enqueue(new ApiCallback(5, callback));
+        if (this.searchApi == null) {
+            this.searchApi = createApi("https://www.bing.com/", ImageSearchApi.class);
+        }
+        this.searchApi.searchImages(word).enqueue(new ApiCallback(5, callback));
     }
 
     /**
@@ -434,6 +446,21 @@
     public final void requestAd(String str, String str2, int i, int i2, int i3, String str3) {
         AdsApi adsApi = getApiService();
         adsApi.recordAdsAction(str, str2, i, i2, i3, str3, "android").enqueue(new ApiCallback(2, null));
+    }
+
+    /**
+     * Builds a service against the given base URL. Converter factories are consulted in the order
+     * added, so the scalars converter gets first pick before Gson.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T createApi(String baseUrl, Class<T> service) {
+        RetrofitBuilder builder = new RetrofitBuilder(6);
+        builder.baseUrl(app.network.ServerSettings.url(baseUrl));
+        ScalarsConverterFactory scalarsFactory = ScalarsConverterFactory.create();
+        ((List) builder.converterFactories).add(scalarsFactory);
+        GsonConverterFactory gsonFactory = GsonConverterFactory.create();
+        ((List) builder.converterFactories).add(gsonFactory);
+        return (T) builder.build().create(service);
     }
 
 /* library internals, provided by the real library; not built:
